The order detail screen checks only once, when its view is built, whether the card has a helpdesk, and it applies that result only to the helpdesk row. The second helpdesk action button stays enabled even when the card has no helpdesk. If the card's helpdesk flag changes while the screen is open, for example after a sync, the row keeps the state it had at creation. Both helpdesk entry points should follow the card's current helpdesk flag, and they should update while the screen is showing, so users are neither blocked nor sent to a helpdesk that does not exist.

Today the helpdesk availability check sits inline in onCreateView. It takes the view model's token into cardId and declares a local hasHelpdesk set to false. Only when the token starts with "OL" does it query CardProvider.cardsUri for the has_helpdesk column with "card_id LIKE ?". If that query finds a row whose value is 1, hasHelpdesk becomes true. After that, when hasHelpdesk is false, only paymentReceiveSend.setEnabled(false) is called. The comment right above that call says so directly: actionButton keeps the same click handler and stays enabled.

This causes two separate problems. The first is the inconsistency between the two entry points. Both views go through this fragment's onClick, and onClick builds an intent for HelpdeskList with the order id. Disabling one of them and leaving the other live means a card without a helpdesk can still open the helpdesk screen through the action button. The second problem is timing. The flag is read exactly once and kept in a local variable. Nothing ever reads it again. The cards table is filled and updated by the rest of the app, probably by a background sync. A card whose has_helpdesk turns to 1 after the screen opens stays disabled until the user leaves and comes back. The reverse case also holds: a card whose flag turns off stays enabled.

Take a concrete case. The token is "OL123", the row has has_helpdesk 0 when the view is created, and it is updated to 1 a moment later. With the current lines, paymentReceiveSend is disabled for as long as the view lives, and actionButton is enabled throughout. With the new lines, both start disabled. When the provider reports the change, the flag is read again, and both become enabled together. Now take a token such as "AB9" that does not start with "OL". Today the row is disabled and the button is enabled. Afterwards both are disabled, and a later change notification gives the same false result without querying the table at all.

I want the lookup in one place so that it can run more than once. So I pull it out into a method that reads the token fresh, returns false for a token that does not start with "OL", and otherwise performs the same query with the same projection, selection, argument and sort order. It returns true only when a row exists with a value of 1. A null cursor or no matching row still means false. The query itself stays exactly the same, and so does the cursor handling and closing. The change is in when the lookup runs and where its result goes, not in how availability is decided.

The result moves from a local variable into a field, hasHelpdesk. That way the value survives between the initial read and later reads, and the method that applies it does not need an argument threaded through. A second small method applies the field to both views with setEnabled(hasHelpdesk). That one call covers both paymentReceiveSend and actionButton, so the two entry points cannot drift apart again.

One side effect needs a note. When the flag is true, the old code never touched the row's enabled state, so it kept whatever the layout gave it. The new code calls setEnabled(true) explicitly. For a view that is clickable and has a listener, that is almost certainly what the layout already had. It is probably worth checking that fragment_order_detail does not deliberately declare either view disabled for some other reason.

To keep the state current, I register a ContentObserver on CardProvider.cardsUri with notifyForDescendants set to true. That way notifications on item URIs below the table root also count. The observer is built on a Handler for the main looper, so onChange runs on the UI thread and may touch the views directly. Inside onChange it simply reads the flag again and applies it. This depends on the provider calling notifyChange when it inserts or updates cards. It probably does, since that is what a provider with a public content URI normally does for its list screens, but it still has to be checked. If it does not notify, the screen behaves exactly as it does today for the initial state, with the button inconsistency fixed.

I considered a different approach: read the flag again from the cart observer whenever cart data arrives, because that is the moment orderId is set. That ties helpdesk availability to cart delivery instead of to the cards table, which is where the flag actually lives. It would also mean touching another class. A content observer follows the data that matters and stays inside this fragment.

I also considered leaving actionButton alone and only making the row live. But the comment over the old block states the divergence plainly, and both views run the same onClick with the same extras. There is no reason for one to be gated and the other not.

The observer's lifetime has to match the view's lifetime, just as the LiveData observers use getViewLifecycleOwner(). It is registered in onCreateView after the views are bound and the first state is applied. It is unregistered in a new onDestroyView override before the call to super, and the reference is cleared afterwards. The fragment is still attached in onDestroyView, so getContext() is non-null there. Because the observer is unregistered before the views go away, onChange can never run against a destroyed view or a detached fragment. The next onCreateView registers a fresh observer, which mirrors what the comment in onCreateView already says about the LiveData observers.

The query still runs on the main thread, as it does today in onCreateView. It now also runs on each change notification. The query asks for one column with "limit 1", so it stays cheap. Moving it off the main thread would be a separate concern, and I leave that alone.

Callers outside the fragment are unaffected. OrderDetailObserver holds a reference to the fragment and stores the order id. ReorderClickListener reads the fragment's fields. Neither depends on the helpdesk block, and every field they might use keeps its name and type. The new hasHelpdesk field is package-private like the other fields, but nothing else needs it. The onClick logic does not change. Only its comment gains a sentence saying it is reached only while the flag is true. The class header comment that describes the helpdesk row and action button also needs to mention the gating and the re-reading.

A test should cover three things. First, with a cards row for an "OL" token whose has_helpdesk is 0, both views are disabled after onCreateView. Second, after the row is updated to 1 and the provider notifies, both views become enabled without recreating the view. Third, for a token without the "OL" prefix, both stay disabled no matter what the table contains. A fourth check is that no observer callbacks arrive after onDestroyView once the observer has been unregistered.

@@ -4,15 +4,19 @@
  * streams of the AccountViewModel returned by getInstance. OrderDetailObserver renders the cart
  * data, CartResultObserver turns the coupon result into an activity result, and the error data
  * goes to OrderResultObserver. The helpdesk row and the action button both open HelpdeskList with
- * the current order id.
+ * the current order id. Both are enabled only while the card's has_helpdesk flag is set, and the
+ * flag is read again whenever the cards table reports a change while the view exists.
  */
 package com.synera.cards.client.fragments;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,17 @@
     String urlTemplate = ServerUrls.BASE_URL + "%s?token=%s&uuid=%s";
     View rootView;
 
+    /**
+     * Last has_helpdesk value read for the view model's token. It decides whether the helpdesk row
+     * and the action button are enabled.
+     */
+    boolean hasHelpdesk;
+    /**
+     * Registered on the cards table from onCreateView to onDestroyView, so the helpdesk state
+     * follows changes to the card's flag.
+     */
+    ContentObserver helpdeskObserver;
+
     String token;
     String uuid;
 
@@ -70,7 +85,8 @@
     @Override
     public void onClick(View v) {
         // Example: order 42 gives "Order ID:42", sent as the initstring extra, with the view
-        // model's token as card_id.
+        // model's token as card_id. Both views that lead here are disabled while hasHelpdesk is
+        // false.
         String key = new StringBuilder("Order ID:").append(orderId).toString();
         Intent intent = new Intent(this.getContext(), HelpdeskList.class);
         intent.putExtra("card_id", orderViewModel.getToken());
@@ -112,36 +128,20 @@
         orderViewModel.getErrorData().observe(getViewLifecycleOwner(), new OrderResultObserver(this));
 
         //begin helpdesk
-        String cardId = orderViewModel.getToken();
-
+        // The flag is read now and again on every change to the cards table, and both helpdesk
+        // entry points follow it together.
+        hasHelpdesk = queryHelpdesk();
+        applyHelpdeskState();
+
+        helpdeskObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                hasHelpdesk = queryHelpdesk();
+                applyHelpdeskState();
+            }
+        };
         ContentResolver resolver = this.getContext().getContentResolver();
-        boolean hasHelpdesk = false;
-
-        // Only a token starting with OL is looked up in the cards table. For any other token, a
-        // null cursor or no matching row, hasHelpdesk stays false.
-        if (orderViewModel.getToken().startsWith("OL"))
-        {
-
-            Cursor cardsCursor = resolver.query(
-                    CardProvider.cardsUri,
-                    new String[]{"has_helpdesk"},
-                    "card_id LIKE ?",
-                    new String[]{cardId},
-                    "card_id asc limit 1"
-            );
-            if (cardsCursor != null) {
-                if (cardsCursor.moveToNext()) {
-                    hasHelpdesk = cardsCursor.getInt(0) == 1;
-                }
-                cardsCursor.close();
-            }
-        }
-
-        // Only paymentReceiveSend is disabled; actionButton keeps the same click handler and stays
-        // enabled.
-        if (!hasHelpdesk) {
-            paymentReceiveSend.setEnabled(false);
-        }
+        resolver.registerContentObserver(CardProvider.cardsUri, true, helpdeskObserver);
 
         // ReorderClickListener reads orderId when clicked, so it uses whatever id the cart
         // observer last stored.
@@ -151,4 +151,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unregistered before the views go away, so onChange never touches a destroyed view.
+        if (helpdeskObserver != null) {
+            ContentResolver resolver = this.getContext().getContentResolver();
+            resolver.unregisterContentObserver(helpdeskObserver);
+            helpdeskObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads has_helpdesk for the view model's current token. Only a token starting with OL is
+     * looked up in the cards table. For any other token, a null cursor or no matching row, the
+     * result is false.
+     */
+    boolean queryHelpdesk() {
+        String cardId = orderViewModel.getToken();
+        if (!cardId.startsWith("OL"))
+            return false;
+
+        ContentResolver resolver = this.getContext().getContentResolver();
+        boolean found = false;
+        Cursor cardsCursor = resolver.query(
+                CardProvider.cardsUri,
+                new String[]{"has_helpdesk"},
+                "card_id LIKE ?",
+                new String[]{cardId},
+                "card_id asc limit 1"
+        );
+        if (cardsCursor != null) {
+            if (cardsCursor.moveToNext()) {
+                found = cardsCursor.getInt(0) == 1;
+            }
+            cardsCursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables both helpdesk entry points, paymentReceiveSend and actionButton, from
+     * hasHelpdesk.
+     */
+    void applyHelpdeskState() {
+        paymentReceiveSend.setEnabled(hasHelpdesk);
+        actionButton.setEnabled(hasHelpdesk);
+    }
+
 }
